Once a download starts there is no way to stop it. The manager keeps resolving and writing until it finishes or breaks, and a failed copy leaves a truncated file in the music folder under the track's title. Running downloads should be stoppable by calling `DownloadManager.cancel(item)`, which returns whether the download will really stop. A cancelled item should end with status -2, distinct from the -1 of a failure, and listeners should hear of it through the existing failure callback. The partly written file should be deleted whether the copy was cancelled or failed.

Today `startDownload` puts the item at the head of the static list and tells the listeners. It then hands the media to `AudioSourceManager.resolveSource`, copying each non-negative resolver state and percent into the item. When the resolver delivers, `save` streams the first matching stream into `AppState.musicDir` and inserts the file into the media store, and only then are status 7 and 100 percent set. There is nothing a caller can do in between. A user who starts a long video download by mistake has to let it run, and the manager gives no way to express "stop".

The same region has a second weakness. `save` opens a `FileOutputStream` on the destination before copying, and an `IOException` in the loop propagates out through the `finally` that only disconnects. `startDownload` then catches it and calls `fail`, which sets -1. The bytes written so far stay on disk under the sanitised title. If a connection drops at 1,000,000 of 4,000,000 bytes, "Title.mp3" is left holding a quarter of the file with progress at 25, and nothing ever cleans it up. A cancelled copy would leave exactly the same debris, so removing the partial file belongs to the same piece of work.

My plan is a public `cancel(DownloadItem)` that marks the item and returns a boolean. The worker then checks the mark at the points where it can stop cleanly. I keep two sets guarded by the class lock: the items whose download is running and the subset that has been cancelled. I don't put a flag on `DownloadItem`, because that class lives elsewhere and I would rather not widen its state for a concern that belongs to the manager. Both sets compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. `DownloadItem` may well define equality by media, and two downloads of the same video must not cancel each other.

The return value has to mean something a caller can rely on. `true` should promise that the download will end as cancelled, never completed. That needs a single commit point after which cancellation is refused. I put it in `save` right after the copy loop, before status 6 and the media store insert. A private `settle` removes the item from both sets under the lock and reports whether it had been cancelled. If it had, `save` deletes the file and throws. If not, the item has already left the running set, so any later `cancel` returns false and the insert goes ahead. Because `settle` and `cancel` share the class lock, no window exists in which `cancel` says true and the file still lands in the media store.

Before the commit point the worker checks a synchronized `isCancelled` in three places. The resolver progress callback now returns early for a cancelled item, so a cancelled entry doesn't keep flickering through states 0 to 4. The subscriber checks before calling `save`. The copy loop checks once per 16384-byte buffer. Taking the lock once per buffer is cheap next to a network read, and it bounds how much more is written after the request.

Cancellation inside the worker travels as a private `DownloadCancelledException` that extends `IOException`. That way it passes through `save`'s existing `throws IOException` and its try-with-resources without new plumbing. `startDownload` catches it before the general `IOException` and reports the stop without printing a stack trace, since a user's choice is not an error.

Reporting goes through `onDownloadFailed` with status -2. I considered a dedicated listener callback, but `PlayerActivity` implements `DownloadManager.Listener`, and a new abstract method would stop it from compiling. The failure callback already means "this item will not complete". A listener that reads the status from the item, as the class comment says listeners do, can tell -2 from -1 by itself. `fail` takes a second argument saying whether the worker itself hit the cancel mark. It computes `settle(item) || stopped`, with `settle` first so it always runs and clears both sets. That settles the tricky orderings. Suppose the resolver errors after the user cancelled: the error path calls `fail(item, false)`, `settle` returns true, and the item ends at -2. Suppose instead `save` threw at the commit point, where the item was already settled: `settle` now returns false and the `true` argument still gives -2. A network failure with no cancel pending gives false on both sides and -1 as before.

Deleting the partial file needs care because of how the resources open. `connection.getInputStream()` runs before `new FileOutputStream(file)`. If the first throws, the destination was never opened, and an older download with the same sanitised name may sit there intact. A blind delete in a catch would destroy it. So I set an `opened` flag as the first statement of the try body, which only runs once both resources exist. The catch deletes only when that flag is set. The catch of a try-with-resources runs after the resources are closed, so the delete acts on a closed file. The exception is rethrown unchanged, so `startDownload` still sees the same failure.

Take the first example again with a cancel arriving at 25 percent. Today the copy continues to 100, the file is inserted, and the item ends at status 7. With the change, the next buffer check throws, the catch deletes "Title.mp3", and `fail(item, true)` sets -2 while progress stays at 25. Listeners get `onDownloadFailed`. For the dropped connection at the same point, today's result is a quarter-sized file and -1. Afterwards the status is still -1, but the file is gone.

Some cases need no special code. An item parked in `AppState.pendingDownload` while permission is asked for was never started, so it is not in the running set and `cancel` returns false. The same goes for a completed or failed item, and for a second `cancel` on the same item, since `add` on the set returns false the second time. An item stays in `downloads` after being cancelled, in keeping with the rule that items are never removed there. `requestDownloads` will therefore hand listeners entries with status -2, which is the point of the distinct value.

Several comments have to follow. The class javadoc gains a sentence on `cancel`, the -2 status, reporting through `onDownloadFailed`, and the removal of partial files. The `finally` comment in `save` said an `IOException` marks the item failed, which is now true only when it was not cancelled. The resolver comment in `startDownload` says failure reaches `fail()`, which still holds with the extra argument. The completion comment about status 7 stays accurate, since completion can only follow a successful settle.

One limit remains. The resolver itself keeps running after a cancel, because the manager only observes its result and I don't want to reach into that chain's subscription handling. Its callbacks are ignored and its result is discarded before `save`, so the only cost is the work already under way in the resolver.

A test should pin down four things. A cancel during the copy leaves no file, ends with status -2, and fires exactly one `onDownloadFailed` and no `onDownloadCompleted`. A cancel after the commit point returns false and the item completes with status 7. A failure thrown mid-copy removes the partial file and gives -1. A failure from `getInputStream` leaves an existing same-named file untouched. A resolver error after a cancel should also be checked, to confirm it gives -2 and not -1.

@@ -26,12 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs the MP3/MP4 downloads: the stream is resolved as the player does, the file is written
  * into AppState.musicDir and added to the media store. Listeners hear of each item when it is
  * added, on each progress step (onDownloadProgress), when it fails (onDownloadFailed) and when
- * it is finished (onDownloadCompleted).
+ * it is finished (onDownloadCompleted). A running download can be stopped with cancel(); the
+ * item then ends with status -2 instead of -1 and is reported through onDownloadFailed. A file
+ * that was only partly written, because the copy was cancelled or failed, is deleted.
  */
 public class DownloadManager {
     /**
@@ -39,6 +44,13 @@
      */
     private static final ArrayList<DownloadItem> downloads = new ArrayList<>();
     private static final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Items whose download is running, and those of them that cancel() has marked. Both compare
+     * items by identity and are guarded by the class lock. An item leaves both when it settles:
+     * just before its file goes into the media store, or when it fails.
+     */
+    private static final Set<DownloadItem> active = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<DownloadItem> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface Listener {
         void onDownloadAdded(DownloadItem item);
@@ -62,6 +74,31 @@
 
     public static synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks a running download to stop. Returns true only if the download will end as cancelled;
+     * returns false if the item is not running (never started, waiting for permission, already
+     * finished or failed), was already cancelled, or is past the point where its file goes into
+     * the media store.
+     */
+    public static synchronized boolean cancel(DownloadItem item) {
+        if (!active.contains(item))
+            return false;
+        return cancelled.add(item);
+    }
+
+    private static synchronized boolean isCancelled(DownloadItem item) {
+        return cancelled.contains(item);
+    }
+
+    /**
+     * Takes the item out of the running set and returns whether it had been cancelled. After
+     * this, cancel() returns false for the item.
+     */
+    private static synchronized boolean settle(DownloadItem item) {
+        active.remove(item);
+        return cancelled.remove(item);
     }
 
     /**
@@ -94,33 +131,55 @@
         Context appContext = context.getApplicationContext();
         synchronized (DownloadManager.class) {
             downloads.add(0, item);
+            active.add(item);
         }
         each(listener -> listener.onDownloadAdded(item));
         // The resolver's states 0 to 4 are copied into the item; negative states are skipped,
-        // since failure arrives through the error callback, which calls fail().
+        // since failure arrives through the error callback, which calls fail(). Once the item is
+        // cancelled, the resolver keeps running but its states are no longer copied.
         AudioSourceManager.resolveSource(context, item.media, item.media.getStreamType(), (state, percent) -> {
-            if (state < 0) return;
+            if (state < 0 || isCancelled(item)) return;
             item.status = state;
             item.progress = percent;
             each(listener -> listener.onDownloadProgress(item));
         }).b(f.a.v.a.b()).subscribe(media -> {
             try {
+                if (isCancelled(item))
+                    throw new DownloadCancelledException();
                 save(appContext, item);
                 // Status 7 and 100 percent mark the item finished only after the file is written
                 // and inserted into the media store.
                 item.status = 7;
                 item.progress = 100;
                 each(listener -> listener.onDownloadCompleted(item));
+            } catch (DownloadCancelledException e) {
+                fail(item, true);
             } catch (IOException e) {
                 e.printStackTrace();
-                fail(item);
+                fail(item, false);
             }
-        }, error -> fail(item));
-    }
-
-    private static void fail(DownloadItem item) {
-        item.status = -1;
+        }, error -> fail(item, false));
+    }
+
+    /**
+     * Ends the item with status -2 if it was cancelled, otherwise with -1, and tells the
+     * listeners through onDownloadFailed. stopped is true when the worker itself stopped on the
+     * cancel mark; a download that was asked to stop but broke off with an error first also
+     * ends as cancelled.
+     */
+    private static void fail(DownloadItem item, boolean stopped) {
+        item.status = settle(item) || stopped ? -2 : -1;
         each(listener -> listener.onDownloadFailed(item));
+    }
+
+    /**
+     * Thrown inside the worker when cancel() has marked the item; startDownload turns it into
+     * status -2, and it never leaves this class.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
     }
 
     /**
@@ -157,13 +216,19 @@
         // Live_.mp3". A file with the same name is overwritten.
         File file = new File(dir, item.media.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + (video ? ".mp4" : ".mp3"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set once both streams are open, so a failure before the file is opened leaves an
+        // existing file with the same name alone.
+        boolean opened = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // length is -1 when the server sends no length; the percent then stays 0 for the whole
             // write.
             long length = connection.getContentLengthLong(), written = 0;
             byte[] buffer = new byte[16384];
             item.status = 5;
             for (int read; (read = in.read(buffer)) > 0; ) {
+                if (isCancelled(item))
+                    throw new DownloadCancelledException();
                 out.write(buffer, 0, read);
                 written += read;
                 // For example, 1,000,000 of 4,000,000 bytes gives 25. Listeners hear only when the
@@ -174,10 +239,23 @@
                     each(listener -> listener.onDownloadProgress(item));
                 }
             }
+        } catch (IOException e) {
+            // The streams are already closed here. Whatever reached the disk is incomplete,
+            // whether the copy was cancelled or failed, so the file is removed.
+            if (opened)
+                file.delete();
+            throw e;
         } finally {
             // The connection is closed whether the copy finishes or throws; an IOException still
-            // reaches startDownload, which marks the item failed.
+            // reaches startDownload, which marks the item failed, or cancelled if it was.
             connection.disconnect();
+        }
+        // From here on the download can no longer be cancelled: settling makes cancel() return
+        // false, so the file either goes into the media store or, if cancelled just before, is
+        // removed.
+        if (settle(item)) {
+            file.delete();
+            throw new DownloadCancelledException();
         }
         // Status 6 keeps the last written percent while the media store entry is made.
         item.status = 6;
